A message row can show and open the wrong message. When a message lacks its setup_time or title, a recycled row keeps what the previous message left behind: old text, and a tap that still opens the old message. Parents then read or open something other than what the list holds.

Every row should reflect only its own message. A setup_time or title that is missing or null should appear blank while the other fields still show, and a row whose open_value is missing or null should not respond to taps. Such gaps needn't print stack traces. Complete messages must behave as today.

The binding code treats a message as all or nothing. Inside a single try block it sets the time from setup_time, then the text from title, then the click listener on lin_message. Each getString throws JSONException when its key is absent, and the outer catch only prints the trace. Whatever had not yet been assigned at that moment simply isn't assigned.

On a freshly inflated row that would be a cosmetic gap. The trouble is that RecyclerView hands the same holder back for different messages, so anything the block skips keeps the value from the previous binding. That includes the click listener, which is an anonymous class that captures mJson. A row that fails halfway therefore not only shows old text but also still opens the old message.

Take a holder first bound to a message with setup_time "2018-03-01 09:00", title "Fee notice" and open_value "a1". It is then reused for a message with title "Trip" and open_value "b2" but no setup_time. Today the very first getString throws, so the row still reads "2018-03-01 09:00" and "Fee notice", and a tap passes "a1" to the listener. The title "Trip" never appears in that row, although the message carries it. With the new binding the time is blank, the text is "Trip" and a tap passes "b2".

A missing title is arguably worse, because the result is a mixture. If the reused row receives setup_time "2018-03-02 10:00", no title and open_value "c3", the time is updated first, the title lookup then throws, and the row pairs the new time with "Fee notice" while a tap still passes "a1". Nothing on screen hints that two messages have been blended. Under the new lines the same row shows the new time, an empty text and passes "c3".

The smallest repair would be to clear both text views and the listener before the try block. That stops the leak between messages, but a message without a time would still lose its perfectly good title and its tap, since the first exception would continue to skip the rest. Three separate try blocks would solve that as well, at the price of three near-identical catches. The real mistake is treating an absent field as exceptional, so I prefer to ask whether the field has a value and decide per field.

JSONObject already offers what I need. isNull answers true both for an absent key and for an explicit JSON null, and optString reads a present value as a string without a checked exception. I wrap the pair in two small static helpers, hasValue and textOf, the latter returning an empty string when there is nothing to show. The explicit null matters because Android's getString turns it into the four-letter text "null", which is no better as a title than a stale one. With no getString left, the JSONException import has no purpose and goes, and the printed traces go with it.

I move the binding itself into the holder. It gets a bind method that stores the message, sets both texts unconditionally and sets whether lin_message is clickable. Because each of the three assignments runs on every bind, no state can survive from the message before. onBindViewHolder shrinks to looking up the item and handing it over, and the lookup still goes through getAdapterPosition as it does now.

Once the holder knows its message, a new listener per bind is unnecessary. The holder can implement View.OnClickListener itself and register once in its constructor, after the injection has filled lin_message. The order matters there: registering before the inject call would hit a null field. It matters in a second way too, since setOnClickListener switches a view to clickable, so the per-message setClickable has to come afterwards, and it does because bind runs only on a constructed holder.

For a message without open_value, today's row accepts the tap, throws inside onClick and prints a trace, so the user gets touch feedback and then nothing. Making the view not clickable is more honest. I still check hasValue in onClick, because the message object belongs to the caller and could lose the key between binding and tapping. That keeps the present habit of reading open_value at tap time rather than copying it at bind time.

The reverse case deserves a thought: if the caller adds an open_value to an object that is already on screen, the row stays untappable until it is bound again. The class comment already obliges the caller to notify the adapter after changing the list, and a changed message falls reasonably under the same rule. An empty open_value string is different from a missing one. It is passed to the listener today, and I keep that, since only absence and null count as having nothing to open.

Complete messages should see no difference. optString and getString convert a present value to text in the same way on Android, so numeric fields also come out as before. The item listener is still looked up at tap time, so it can be set after binding, and it must still be set before any tap, as the class comment says. I extend that comment with the treatment of missing fields, because it is the contract a caller reads first.

I also give the three key names constants. open_value is now needed both when deciding clickability and when handling the tap, and a typo in one of the two would silently produce rows that look alive but do nothing, or the other way round. setup_time and title follow for consistency, and the strings themselves stay exactly as the message objects use them.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. The first message is complete, and the second lacks setup_time, title or open_value in turn, once by absence and once by explicit null. After each rebind it should check both texts, the clickable state and what a tap delivers. It should finish by binding a complete message after one without open_value, to pin down that the row becomes tappable again, and include an empty open_value to show it still reaches the listener. Such a test probably needs Robolectric or a device, since inflation and injection are involved.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of JSON message objects, inflating one row per object that
  * shows its setup_time and title. Tapping a row passes that object's open_value string to a
- * registered listener. The list is kept by reference from the constructor, so the caller owns it
+ * registered listener. A setup_time or title that is missing or null is shown blank, and a row
+ * whose open_value is missing or null does not respond to taps.
+ * The list is kept by reference from the constructor, so the caller owns it
  * and must notify the adapter after changing it. The listener is read from its field at tap time,
  * so it can be set after binding but must be set before any tap.
  */
@@ -20,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String KEY_TIME = "setup_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPEN_VALUE = "open_value";
 
 
     /**
@@ -55,29 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder mMessageHolder = (MessageHolder) holder;
         // Looks up the item by the holder's adapter position rather than the position argument.
-        final JSONObject mJson = mMessageList.get(mMessageHolder.getAdapterPosition());
-
-        try {
-            // getString throws JSONException for a missing key; the catch below then skips the
-            // remaining lines of this block.
-            mMessageHolder.tv_message_time.setText(mJson.getString("setup_time"));
-            mMessageHolder.tv_message_content.setText(mJson.getString("title"));
-            mMessageHolder.lin_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // open_value is read only on tap, from the object captured at bind time;
-                        // if the key is missing, the exception is logged and the tap does nothing
-                        // else.
-                        mOnItemClickListener.onClick(mJson.getString("open_value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mMessageHolder.bind(mMessageList.get(mMessageHolder.getAdapterPosition()));
     }
 
     @Override
@@ -85,7 +68,21 @@
         return mMessageList.size();
     }
 
-    private class MessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * False if the key is missing or its value is JSON null; an empty string counts as a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * The text to show for a key, empty if the message has no value for it.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : "";
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.lin_message)
         private LinearLayout lin_message;
@@ -96,11 +93,37 @@
         @ViewInject(R.id.tv_message_content)
         private TextView tv_message_content;
 
+        /**
+         * The message this row shows at present; null until the first bind.
+         */
+        private JSONObject mMessage;
+
         public MessageHolder(View itemView) {
             super(itemView);
             // xUtils fills the three @ViewInject fields from the row view, so they are set once
             // the constructor returns.
             x.view().inject(this, itemView);
+            lin_message.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every part of the row on each call, so that a recycled row keeps nothing of the
+         * message it showed before.
+         */
+        void bind(JSONObject message) {
+            mMessage = message;
+            tv_message_time.setText(textOf(message, KEY_TIME));
+            tv_message_content.setText(textOf(message, KEY_TITLE));
+            lin_message.setClickable(hasValue(message, KEY_OPEN_VALUE));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // open_value is read only on tap, so it is checked again here in case the caller has
+            // changed the message since it was bound.
+            if (hasValue(mMessage, KEY_OPEN_VALUE)) {
+                mOnItemClickListener.onClick(mMessage.optString(KEY_OPEN_VALUE));
+            }
         }
     }
 
